Every local write to the baby table (saving, inserting, updating or deleting babies) posts the refresh event and then always schedules a follow-up fetch of the baby list from the server. That is right for edits made only on the device. It is wasteful when the data being written already came back from the server, for example the result of a server-side save or delete. Callers need a way to make such a write reload the cache and notify listeners without starting another server fetch. Existing calls should keep behaving exactly as they do now.

Today every public write path ends in notifyDataChanged(). That method calls refreshData(true), which clears babyCache, reloads through loadBabies, and posts BabyRefreshEvent(false). If refreshScheduled is false, it also posts a delayed runnable on the main handler. That runnable submits a task which calls BabyPrimaryInfoHelper.getInstance().refreshBabies(false) and then resets the flag. So saveBaby, insertOrUpdateBabies, saveBabies, deleteBabyById, deleteBaby and deleteBabies all lead to a server fetch roughly REFRESH_DELAY_MS later. No caller can opt out. The only path that skips it is replaceBabies. It calls refreshData(false), but that also skips the event, and it wipes the whole table first, so it does not suit a partial write.

The helper in the primary package calls saveBaby, insertOrUpdateBabies, saveBabies and the delete methods. Some of those writes probably store what the server just returned. For those, the scheduled fetch asks the server for data the device already holds, and then runs replaceBabies over a table that is already correct. What a caller needs is the notify half without the fetch half.

I want a per-call choice. Each of the six public write methods gets a sibling that takes a trailing boolean fetchFromServer. The existing signatures delegate to it with true. Everything that compiles and runs today keeps the same result. That includes every existing call from the helper, such as saveBaby(payload), deleteBabyById(id) and deleteBabies(babies).

Internally the flag has to reach the scheduling check. notifyDataChanged becomes notifyDataChanged(boolean fetchFromServer), and refreshData gains a second parameter. The scheduling guard changes from checking only refreshScheduled to requiring fetchFromServer as well. The cache clear, the loadBabies reload and the BabyRefreshEvent post sit above that guard and do not depend on the new flag, so listeners are still told about every write.

I rejected two alternatives. One is a field on the singleton that suppresses fetches while set. Writes arrive from several threads, and refreshScheduled is already reset from a task thread, so a shared toggle could swallow a fetch that a different, purely local write needed. The other is routing such writes through replaceBabies. That method deletes every BabyModel row before inserting, so a single saved baby would erase the rest of the table. A parameter travels with exactly the write that asked for it.

There is one interaction with the existing debounce. If a local write has already scheduled a fetch, refreshScheduled is true. A later write that passes false neither adds another fetch nor cancels the pending one. That is deliberate, because the earlier write still needs its fetch. Cancelling would also require removing callbacks from mainHandler, which the file does not track. I am extending the comment above the guard so it states this.

replaceBabies now calls refreshData(false, false). With notifyChange false the whole notify block is skipped, so the second value is never read. Passing false just makes the "no fetch from this path" intent explicit. Its existing comment about not notifying stays true.

deleteBabiesFromDb already has allowNotify. It gains fetchFromServer and forwards it to notifyDataChanged only when allowNotify is true. deleteBabies passes true for allowNotify, as today, plus the caller's choice. deleteBaby forwards the flag to deleteBabyById, and deleteBabyById forwards it to notifyDataChanged. The id-picking expression in deleteBaby and the three-column delete condition stay as they are.

saveBabies needs care because it can notify through either of two routes. The flagged deletions go through deleteBabiesFromDb with allowNotify set to babyModels.isEmpty(). The remaining models go through insertOrUpdateBabies. Both calls now receive the caller's fetchFromServer, so a single call makes a single consistent choice. It still removes flagged models from the caller's list as before.

Take saveBaby(model) with one new baby and no fetch pending. Today it runs insertOrUpdate, reloads the cache, posts BabyRefreshEvent(false), sets refreshScheduled to true and queues the delayed fetch. The new saveBaby(model) does the same thing. The new saveBaby(model, false) does the insert, the reload and the event, and refreshScheduled stays false with nothing queued. It still returns rowsAffected > 0, as the one-argument form does.

Second example: saveBabies(list, false) with three models, one of them with getIsDelete() == 1. The flagged model is deleted silently, because two models remain. The other two go through insertOrUpdateBabies(list, false), which reloads and posts one event and schedules no fetch. Called as saveBabies(list), the same sequence ends with one fetch scheduled, exactly as today.

A test should pin down several things. The one-argument write methods still post BabyRefreshEvent once and schedule one fetch. The two-argument forms with false post the event and never reach BabyPrimaryInfoHelper.refreshBabies. A false write made while a fetch is pending leaves that fetch in place. saveBabies with mixed delete flags sends exactly one event under both flag values.

@@ -65,9 +65,12 @@
 
     /**
      * 通知数据变化
-     */
-    private synchronized void notifyDataChanged() {
-        refreshData(true);
+     *
+     * @param fetchFromServer false when the written data already came from the server, so only the
+     *                        cache reload and BabyRefreshEvent happen and no server fetch is scheduled
+     */
+    private synchronized void notifyDataChanged(boolean fetchFromServer) {
+        refreshData(true, fetchFromServer);
     }
 
     private boolean reloadAll(List<BabyModel> allBabies) {
@@ -75,7 +78,11 @@
         return true;
     }
 
-    private synchronized void refreshData(boolean notifyChange) {
+    /**
+     * @param notifyChange    posts BabyRefreshEvent when true
+     * @param fetchFromServer schedules a server fetch; only read when notifyChange is true
+     */
+    private synchronized void refreshData(boolean notifyChange, boolean fetchFromServer) {
         if (babyCache != null) {
             // Clearing first forces loadBabies to query the database again.
             babyCache.clear();
@@ -87,8 +94,9 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             // Set on the calling thread and reset on the task thread after the fetch, so several
-            // writes within 500 ms lead to a single fetch.
-            if (!refreshScheduled) {
+            // writes within 500 ms lead to a single fetch. A write that asks for no fetch neither
+            // schedules one nor cancels one already pending.
+            if (fetchFromServer && !refreshScheduled) {
                 refreshScheduled = true;
                 mainHandler.postDelayed(new Runnable() {
                     @Override
@@ -109,10 +117,18 @@
     }
 
     public void deleteBabyById(long babyId) {
+        deleteBabyById(babyId, true);
+    }
+
+    /**
+     * @param fetchFromServer false to skip the follow-up server fetch, for deletions the server
+     *                        already knows about
+     */
+    public void deleteBabyById(long babyId, boolean fetchFromServer) {
         // Deletes every row where any of the three id columns equals babyId, so one call can
         // remove several rows if their ids overlap across columns.
         getDao().delete(BabyModel.class, Condition.where("babyId", "=", babyId).or("bbjBabyId", "=", babyId).or("babyVirtualId", "=", babyId));
-        notifyDataChanged();
+        notifyDataChanged(fetchFromServer);
     }
 
     /**
@@ -121,10 +137,20 @@
      * @param babyModel 待删除的宝宝实体
      */
     public void deleteBaby(BabyModel babyModel) {
+        deleteBaby(babyModel, true);
+    }
+
+    /**
+     * 删除指定的宝宝
+     *
+     * @param babyModel       待删除的宝宝实体
+     * @param fetchFromServer false to skip the follow-up server fetch
+     */
+    public void deleteBaby(BabyModel babyModel, boolean fetchFromServer) {
         if (babyModel != null) {
             // Picks the first positive id. For example, babyId 0 and bbjBabyId 7 deletes by 7; if
             // both are 0 or less, the virtual id is used as is.
-            deleteBabyById(babyModel.getBabyId() > 0 ? babyModel.getBabyId() : babyModel.getBbjBabyId() > 0 ? babyModel.getBbjBabyId() : babyModel.getBabyVirtualId());
+            deleteBabyById(babyModel.getBabyId() > 0 ? babyModel.getBabyId() : babyModel.getBbjBabyId() > 0 ? babyModel.getBbjBabyId() : babyModel.getBabyVirtualId(), fetchFromServer);
         }
     }
 
@@ -132,7 +158,16 @@
      * 批量删除宝宝
      */
     public void deleteBabies(List<BabyModel> babyModels) {
-        deleteBabiesFromDb(babyModels, true);
+        deleteBabies(babyModels, true);
+    }
+
+    /**
+     * 批量删除宝宝
+     *
+     * @param fetchFromServer false to skip the follow-up server fetch
+     */
+    public void deleteBabies(List<BabyModel> babyModels, boolean fetchFromServer) {
+        deleteBabiesFromDb(babyModels, true, fetchFromServer);
     }
 
     /**
@@ -146,7 +181,7 @@
         }
         // No notify here, because this path is the server fetch itself and notifying would
         // schedule another fetch.
-        refreshData(false);
+        refreshData(false, false);
     }
 
     /**
@@ -176,12 +211,12 @@
         getDao().deleteAll(BabyModel.class);
     }
 
-    private void deleteBabiesFromDb(List<BabyModel> babyModels, boolean allowNotify) {
+    private void deleteBabiesFromDb(List<BabyModel> babyModels, boolean allowNotify, boolean fetchFromServer) {
         if (babyModels != null && !babyModels.isEmpty()) {
             // Deletes by the model objects themselves rather than by id.
             getDao().deleteAll(babyModels);
             if (allowNotify) {
-                notifyDataChanged();
+                notifyDataChanged(fetchFromServer);
             }
         }
     }
@@ -267,9 +302,18 @@
      * 插入或更新宝宝数据。
      */
     public void insertOrUpdateBabies(List<BabyModel> babyModels) {
+        insertOrUpdateBabies(babyModels, true);
+    }
+
+    /**
+     * 插入或更新宝宝数据。
+     *
+     * @param fetchFromServer false to skip the follow-up server fetch
+     */
+    public void insertOrUpdateBabies(List<BabyModel> babyModels, boolean fetchFromServer) {
         if (babyModels != null && !babyModels.isEmpty()) {
             getDao().insertOrUpdateAll(babyModels);
-            notifyDataChanged();
+            notifyDataChanged(fetchFromServer);
         }
     }
 
@@ -279,17 +323,35 @@
      * @param babyModel
      */
     public boolean saveBaby(BabyModel babyModel) {
+        return saveBaby(babyModel, true);
+    }
+
+    /**
+     * 保存宝宝数据到数据库，并通知数据变化
+     *
+     * @param babyModel
+     * @param fetchFromServer false to skip the follow-up server fetch
+     */
+    public boolean saveBaby(BabyModel babyModel, boolean fetchFromServer) {
         if (babyModel != null) {
             // Notifies even when no row was affected. The return value only reports whether rows
             // changed.
             int rowsAffected = getDao().insertOrUpdate(babyModel);
-            notifyDataChanged();
+            notifyDataChanged(fetchFromServer);
             return rowsAffected > 0;
         }
         return false;
     }
 
     public void saveBabies(List<BabyModel> babyModels) {
+        saveBabies(babyModels, true);
+    }
+
+    /**
+     * @param fetchFromServer false to skip the follow-up server fetch for both the deletions and
+     *                        the insertions
+     */
+    public void saveBabies(List<BabyModel> babyModels, boolean fetchFromServer) {
         if (babyModels == null || babyModels.isEmpty()) {
             return;
         }
@@ -312,12 +374,12 @@
             // Notifies only when nothing is left to insert; otherwise insertOrUpdateBabies sends
             // one notification for both steps. For example, three models with one flagged delete
             // that one silently, then save two with a single notification.
-            deleteBabiesFromDb(deleteBabyModels, babyModels.isEmpty());
+            deleteBabiesFromDb(deleteBabyModels, babyModels.isEmpty(), fetchFromServer);
         }
 
         // 批量插入或更新剩余的实体，并触发通知
         if (!babyModels.isEmpty()) {
-            insertOrUpdateBabies(babyModels);
+            insertOrUpdateBabies(babyModels, fetchFromServer);
         }
     }
 
